When a component field's codec fails, the error does not say which field is at fault. A value too large for its byte limit fails on encode with a bare buffer exception, while decode reports the same limit clearly with the field id. Short or corrupt bytes also escape decode as whatever the codec or buffer throws.

Codec failures in both directions should arrive as IllegalArgumentException naming the field, with the underlying exception kept as the cause, and an oversized value should read as a limit failure. Values that convert today must give the same bytes and results.

The contract here is that a value is converted to or from bytes under a limit, and anything that breaks the rules is refused. Most refusals are clear: decode compares the size with maxBytes and throws IllegalArgumentException with the text "Component state exceeds limit: " and the id, and leftover bytes produce "Trailing component state data: " in the same style. The gap is the codec call itself. In both directions it runs bare inside the try, so whatever it throws leaves the method untouched.

On the encode side this hits the one rule that matters most. The buffer is created with maxBytes as its maximum capacity, so the limit is enforced, but by Netty rather than by this record. When the codec writes past it, the buffer refuses to grow and throws IndexOutOfBoundsException. That message speaks of writer indexes and capacities and knows nothing of the field id. The same limit is therefore reported properly when bytes come in and obscurely when a value goes out, which is where a developer is most likely to meet it.

Take a field mmdlib:demo with a limit of 4 and a codec that writes a long. Today encode starts with a buffer of min(64, 4), that is 4 bytes, which may not grow, and the 8-byte write ends in an IndexOutOfBoundsException. With the new lines the same call gives an IllegalArgumentException reading "Component state exceeds limit: mmdlib:demo", with the Netty exception as its cause. A codec that writes an int fills exactly 4 bytes and succeeds both before and after.

The decode side has the mirror problem. Suppose the codec reads an int and the payload holds 3 bytes. The size check passes, because 3 is not more than 4, and then the read runs off the end and an IndexOutOfBoundsException escapes. After the change it becomes "Malformed component state data: mmdlib:demo" with the original attached. Four bytes still decode to the int, and five bytes still stop at the size check before the codec is involved at all.

This matters because one screen can carry several fields. The program declares synchronized lists and maps for stats pages, tooltip rows, slot plans and tank plans, and their encoded size grows with content, so a limit can be reached by ordinary data rather than by a coding mistake. An index error without an id leaves the reader to guess which declaration needs a larger limit or a smaller value.

For encode I consider dropping the maximum capacity and comparing readableBytes with maxBytes afterwards. That makes the limit test explicit, but it lets a runaway value allocate far beyond the limit before anyone objects. The bounded buffer stops early, and I want to keep that. So I leave the buffer as it is and translate its refusal at the point where the codec is called, in a small private method named write, with a matching read for the other direction.

Translation by exception type has one weakness I accept. A codec that indexes its own list or array wrongly while encoding also throws IndexOutOfBoundsException, and it will be labelled as a limit failure. Keeping the cause means the stack trace still points at the real line. Every other runtime exception from the codec gets a separate text, "Component state cannot be encoded: " and the id, so an unsupported value is not confused with a large one. On decode I deliberately do not split off a "truncated" case: a codec that looks up a table with a number from corrupt data can fail with the same index exception while plenty of bytes remain, so "malformed" is the honest word for all of them.

The translation must wrap only the codec. The null and predicate check throws its own IllegalArgumentException with "Invalid component state: ", and if that call sat inside the catch it would be reworded as a codec failure. In decode, checked therefore stays outside read and receives what read returns, including a null, which it still rejects in its own words. In encode, the check already happens before the buffer exists. I catch RuntimeException and nothing broader, so errors such as running out of memory pass through unchanged.

What a caller notices is the exception type. Code that handles IllegalArgumentException from these methods now covers codec failures as well. Code that catches a Netty codec exception or an index exception around them would stop matching; that is probably not done anywhere, but it has to be checked. A codec that throws IllegalArgumentException itself is wrapped too, so its own text moves to the cause. Bytes and successful results do not change, since the codec sees the same buffer and arguments.

Tests should pin the boundary first: a value of exactly maxBytes encodes, and one byte more gives the limit message with the id and an index exception as cause. Then a short payload and a codec that throws on purpose should each give the malformed message with the cause intact, and an encoder that throws something other than an index exception should give the other encode text. Finally, a value refused by the predicate should keep its present message in both directions, without a cause.

@@ -2,7 +2,9 @@
  * Describes one synchronized component field: an id, a version, a stream codec, a byte limit, an
  * initial value supplier and a validity predicate. It converts values to and from
  * ElementStateValue bytes under those limits. Both directions pass the value through the null and
- * predicate check, and fingerprint summarizes the id, version and limit.
+ * predicate check, and fingerprint summarizes the id, version and limit. A codec that fails in
+ * either direction is reported as an IllegalArgumentException that names the id and keeps the
+ * codec's own exception as its cause.
  */
 package zone.moddev.mc.lib.gui.runtime.component;
 
@@ -49,12 +51,18 @@
         return value;
     }
 
+    /**
+     * Converts a value to its synchronized bytes.
+     *
+     * @throws IllegalArgumentException if the value is invalid, needs more than {@code maxBytes}
+     *                                  bytes, or is refused by the codec
+     */
     public ElementStateValue encode(final RegistryAccess registries, final T value) {
         this.checked(value);
         final RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(
                 Unpooled.buffer(Math.min(64, this.maxBytes), this.maxBytes), registries);
         try {
-            this.codec.encode(buffer, value);
+            this.write(buffer, value);
             final byte[] bytes = new byte[buffer.readableBytes()];
             buffer.readBytes(bytes);
             return new ElementStateValue(bytes);
@@ -63,6 +71,24 @@
         }
     }
 
+    private void write(final RegistryFriendlyByteBuf buffer, final T value) {
+        try {
+            this.codec.encode(buffer, value);
+        } catch (final IndexOutOfBoundsException exception) {
+            // The buffer cannot grow past maxBytes and signals an oversized value this way.
+            throw new IllegalArgumentException("Component state exceeds limit: " + this.id, exception);
+        } catch (final RuntimeException exception) {
+            throw new IllegalArgumentException("Component state cannot be encoded: " + this.id, exception);
+        }
+    }
+
+    /**
+     * Converts synchronized bytes back to a value.
+     *
+     * @throws IllegalArgumentException if there are more than {@code maxBytes} bytes, the codec
+     *                                  cannot read them or leaves some unread, or the value they
+     *                                  hold is invalid
+     */
     public T decode(final RegistryAccess registries, final ElementStateValue value) {
         // Size is checked before any decoding, and the byte array is wrapped rather than copied.
         if (value.size() > this.maxBytes) {
@@ -71,7 +97,7 @@
         final RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(
                 Unpooled.wrappedBuffer(value.data()), registries);
         try {
-            final T result = this.checked(this.codec.decode(buffer));
+            final T result = this.checked(this.read(buffer));
             // Bytes left after the codec returns are rejected, so one value must use up the whole
             // buffer.
             if (buffer.isReadable()) throw new IllegalArgumentException("Trailing component state data: " + this.id);
@@ -81,6 +107,16 @@
         }
     }
 
+    private T read(final RegistryFriendlyByteBuf buffer) {
+        try {
+            return this.codec.decode(buffer);
+        } catch (final RuntimeException exception) {
+            // An index failure may mean missing bytes or a bad lookup inside the codec, so all
+            // failures share one message and the cause tells them apart.
+            throw new IllegalArgumentException("Malformed component state data: " + this.id, exception);
+        }
+    }
+
     public String fingerprint() {
         // Codec, initial value and predicate are not part of this string; version 2 with a limit
         // of 256 yields the id followed by /2/256.
